The stats screen keeps all five add buttons active even when the player has no stat points left. A tap then still calls the matching Player add method, and nothing on the screen shows that spending is impossible. The screen should handle this case itself. While there are no points, the add buttons should be shown as disabled and a tap should not reach the player. The buttons should switch off as soon as the last point is spent. The values shown and the exit button should behave as they do today.

Today onCreate looks up the five add buttons by id and gives each an anonymous click listener. Each listener calls one of addStr, addVit, addAgi, addDex or addLuk on mPlayer, then calls updateStats. updateStats rewrites every text view, ending with the "Points " line built from mPlayer.mStatPoints. Nothing in the activity reads mStatPoints for any other purpose. The buttons never change state, and the listeners call the add method whatever the point count is.

That leaves the case of zero stat points to the Player add methods. They probably check the points themselves, but the screen gives no sign of it. The player sees five enabled buttons, taps one, and at best nothing changes. If an add method does not check, a tap at zero points could raise a stat for free or push the points below zero. In both cases the screen offers an action it has no basis for. The comment above the listeners also says the buttons are found by id only because only their listeners are needed. That is exactly why nothing can switch them off later.

The fix belongs in this activity. It already owns the buttons and already refreshes everything through updateStats after each click. That refresh is the natural point to decide whether spending is possible. I keep the five add views in a field, an array of View. The listeners then stay as they are apart from a guard, and updateStats can set the enabled state of all five in one loop after writing the points text.

I deliberately store them as View, not Button. The exit button is cast to Button, but the add views are only ever used through setOnClickListener. I cannot be sure the layout declares them as plain Buttons rather than image buttons. A Button cast would throw at start-up if the layout used an image button. setEnabled is defined on View, so this is all I need.

The rule is "at least one point left", written as mStatPoints greater than zero. In the game raising a stat probably costs more than one point at higher values. That cost is not known in this activity, so I do not try to predict it. With zero points no stat can be raised at any cost, and that is the case the buttons can safely reflect. When one point is left and a stat needs more, the button stays enabled and the add method still decides, exactly as today. A negative count, if one should ever occur, counts as no points, because the comparison is strictly greater than zero.

Besides disabling the buttons, each listener checks the same condition before calling the add method, and still calls updateStats afterwards. A disabled view normally does not fire its listener. But performClick can still be invoked directly, for example by accessibility services. The guard costs two lines per listener and makes the rule independent of the widget state. I keep the updateStats call outside the guard so the screen is refreshed in any case. That is harmless and keeps the buttons' state consistent.

I considered other ways. Hiding the buttons with GONE would shift the rows of the layout around whenever the last point is spent, and INVISIBLE would leave unexplained gaps. A toast on tapping would need a new user-facing text and still leave the buttons looking active. Disabling matches what the platform already shows for unavailable actions, and the "Points 0" line next to them explains why.

Two example inputs. First, mStatPoints is 0 when the screen opens. Today all five buttons are enabled, and tapping STR calls addStr and then refreshes. With the change, updateStats in onCreate already disables all five buttons, so the tap does nothing and addStr is not called. Second, mStatPoints is 3 and the player taps VIT. Both today and afterwards addVit runs and updateStats rewrites the texts. If addVit brings the points to 0, the new code disables the buttons in the same refresh. Today they would stay enabled.

The order in onCreate matters. updateStats now uses the button array, so the array must be filled before the first updateStats call. The listeners are set up before that call today, and the array is filled at the same place. The comment that says the texts are filled once there stays true. updateStats is public, but it is probably only called from this activity. I still put the enabling step at its end so that any caller gets a consistent screen.

I also correct the comments that the change makes false. The file's header says each add button calls the add method and then updateStats. It should now say the add method is called only while points are left, and that updateStats disables the buttons once none are left. The class javadoc and the updateStats javadoc each get a short sentence about the enabled state. The comment about finding the buttons by id only is replaced with the real reason for keeping them.

Nothing visible to callers changes. The two places that open this screen do so with a plain Intent on PlayerStatsActivity.class, and that keeps working. The public updateStats keeps its name and signature. The new helpers are private. No text on the screen changes, so "Points " still shows the raw mStatPoints value even if it were negative. The exit button still only finishes the activity.

A test should pin down three things. Opening the screen with zero points leaves all five add buttons disabled, and with points left it leaves them enabled. Spending the last point through a button disables all five in the same refresh. Triggering a click programmatically with zero points leaves the player's stats and points unchanged. A fourth check with exactly one point left and an expensive stat would document that the decision there still rests with the Player add method.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of GameWorld.world.mPlayer and lets the player spend stat points. Each of the
- * five add buttons calls the matching Player add method and then updateStats. updateStats writes
- * every text view again, so any change made inside an add method, such as fewer points or new
- * derived values, appears at once. The exit button only finishes the activity.
+ * five add buttons calls the matching Player add method, but only while the player has stat
+ * points left, and then updateStats. updateStats writes every text view again, so any change made
+ * inside an add method, such as fewer points or new derived values, appears at once, and it
+ * disables the add buttons once no points are left. The exit button only finishes the activity.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -15,10 +16,14 @@
 
 /**
  * Shows the player's level, properties and stats; an add button spends stat points on a stat.
+ * The add buttons are disabled while the player has no stat points left.
  */
 public class PlayerStatsActivity extends Activity {
 
 	private Player mPlayer;
+
+	/** The five add buttons, kept so that they can be disabled when no points are left. */
+	private View[] mAddButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +38,56 @@
 			}
 		});
 
-		// The add buttons are found by id only, since only their click listeners are needed.
-		findViewById(R.id.stat_button_add_str).setOnClickListener(new View.OnClickListener() {
+		// The add buttons are kept so that updateStats can disable them when no points are left.
+		// Each listener checks the points again, in case a click reaches a disabled button.
+		View addStrButton = findViewById(R.id.stat_button_add_str);
+		addStrButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.addStr();
+				if (hasStatPoints()) {
+					mPlayer.addStr();
+				}
 				updateStats();
 			}
 		});
-		findViewById(R.id.stat_button_add_vit).setOnClickListener(new View.OnClickListener() {
+		View addVitButton = findViewById(R.id.stat_button_add_vit);
+		addVitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.addVit();
+				if (hasStatPoints()) {
+					mPlayer.addVit();
+				}
 				updateStats();
 			}
 		});
-		findViewById(R.id.stat_button_add_agi).setOnClickListener(new View.OnClickListener() {
+		View addAgiButton = findViewById(R.id.stat_button_add_agi);
+		addAgiButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.addAgi();
+				if (hasStatPoints()) {
+					mPlayer.addAgi();
+				}
 				updateStats();
 			}
 		});
-		findViewById(R.id.stat_button_add_dex).setOnClickListener(new View.OnClickListener() {
+		View addDexButton = findViewById(R.id.stat_button_add_dex);
+		addDexButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.addDex();
+				if (hasStatPoints()) {
+					mPlayer.addDex();
+				}
 				updateStats();
 			}
 		});
-		findViewById(R.id.stat_button_add_luk).setOnClickListener(new View.OnClickListener() {
+		View addLukButton = findViewById(R.id.stat_button_add_luk);
+		addLukButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.addLuk();
+				if (hasStatPoints()) {
+					mPlayer.addLuk();
+				}
 				updateStats();
 			}
 		});
+		mAddButtons = new View[] {
+				addStrButton, addVitButton, addAgiButton, addDexButton, addLukButton
+		};
 
 		// The texts are filled once here, before the first click.
 		updateStats();
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Shows every value anew; a bonus is the part that the equipment gives.
+	 * Shows every value anew; a bonus is the part that the equipment gives. The add buttons are
+	 * enabled only while the player has stat points left.
 	 */
 	public void updateStats() {
 		setText(R.id.stat_text_lv, "Lv. " + mPlayer.mLv);
@@ -107,6 +132,7 @@
 		setText(R.id.stat_text_crit_bonus, bonus(mPlayer.mCritMulti));
 		setText(R.id.stat_text_aspd, "Attack speed " + mPlayer.mAspd);
 		setText(R.id.stat_text_points, "Points " + mPlayer.mStatPoints);
+		updateAddButtons();
 	}
 
 	/**
@@ -122,4 +148,21 @@
 	private void setText(int pViewId, String pText) {
 		((TextView) findViewById(pViewId)).setText(pText);
 	}
+
+	/**
+	 * With no points left no stat can be raised, whatever it costs; a negative count counts as none.
+	 */
+	private boolean hasStatPoints() {
+		return mPlayer.mStatPoints > 0;
+	}
+
+	/**
+	 * Enables the add buttons while points are left and disables them otherwise.
+	 */
+	private void updateAddButtons() {
+		boolean enabled = hasStatPoints();
+		for (View button : mAddButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
